The help centre test does two unrelated jobs in one method: it checks every topic and answer, then goes on to the contact chat from the same page. If the topic walk fails, the chat is never exercised. A chat failure is reported under a name about questions and answers. The topic walk also passes silently when the server's helpCenter data has no topics, and it never notices extra rows in the list. I want the question-and-answer check and the chat check to run as separate cases, with the topic list pinned to the server's topics. The chat case should also show that the agent's reply leaves the user's own message in place.

Right now `helpCentreShowsEveryQuestionAndAnswerAndItsChatTheTime` does everything in one pass. It resets StandInImServer, launches user 1's tabs and taps row index 6 of the me tab grid. It then waits for the help list child fragment and walks the topics from the first row of `TestServer.rows("helpCenter")`. For each topic it matches the row's name, taps its indicator container and waits for each answer's content. Finally it taps `ll_contact_server`, waits for the IM login, sends "Where is my order?", waits for that text and the "我  刚刚" time label, pushes "It ships today." through StandInImServer and waits for it.

The first weakness is coupling. The chat part can only run after the topic walk has finished. Any mismatch in a topic name or a missing answer makes JUnit stop the method, so the chat path reports nothing that run. The reverse also hurts: a broken IM login fails a test whose name starts with questions and answers. These are two features of the same page, and they should fail apart.

The second weakness is in the loop. It iterates over `orders.getAsJsonArray("list")` and indexes rows with `i` in step. If the list is empty, the loop body never runs and the test checks nothing about topics, yet it still reaches the chat and can pass. If the RecyclerView shows more rows than the server's list holds, the loop never looks past the last topic, so the extra rows go unnoticed. Today, a list of two topics against a RecyclerView with three rows passes. A list of zero topics against any RecyclerView also passes the topic half.

I want the two concerns in two test methods, each starting from a fresh help centre page. Both need the same steps to get there: reset the IM stand-in as for a new process, launch as user 1, tap the seventh tile, take the next FragmentActivity. I'll pull those steps into a private `openHelpCentre` helper so the row-6 assumption and its comment live in one place. The steps that find the topic RecyclerView move into a second helper, `topicList`: look up `HelperCenterFragment` in `fragment_container`, wait for its child fragments, take the first as a `HelpListFragment`. Only the question-and-answer test uses it. I keep the existing comment about waiting before `get(0)`, because the reason still holds inside the helper.

I could instead copy the navigation into both tests, but then the tile index and its comment would be duplicated. Someone moving the help centre tile would have to find both. I could also split the work with an ordering rule or a shared fixture in the class. Robolectric builds a new application per test, and `settle` already resets the IM stand-in after each one, so shared state across tests is not something this class should lean on. Two helpers called fresh in each test fit the existing `@After` teardown.

The question-and-answer test then opens the page, gets the decor view as `screen` and gets `topics` from the helper. Before expanding anything, it pins two facts. The server's list must not be empty, asserted with a message, so an empty fixture fails loudly instead of passing. The adapter's item count must equal the list's size. I check the count before any tap, because expanding a row could change what the adapter reports. Before expansion, each row is probably one topic, which the existing `i` indexing already assumes for rows 0 to n−1. With the new lines, two server topics against three rows fail with expected 2 but was 3. Zero topics fail on the non-empty assertion. The walk itself stays as it is: name comparison, tap on `ll_ind_container`, await of each answer anywhere in the decor view.

The chat test opens the page the same way. Before tapping, it waits until `ll_contact_server` can be found on the page. The old method reached that tap only after the whole topic walk, which gave the page plenty of time to settle. Tapping straight after `UserPath.next` with no wait could hit a null view if the layout is not attached yet. This wait costs nothing when the view is already there. The contact entry belongs to the page itself, not to the child list, so the child fragments need no wait here.

The rest of the chat flow is unchanged: the login await on `DemoHelper`, setting the text, tapping send, waiting for the sent text and the "我  刚刚" label, then the stand-in reply from "100000000000" to "melladex_1". I add one sharper check at the end. Once "It ships today." is on screen, "Where is my order?" must still be found in the same decor view. The old lines only checked that the reply arrives. A chat screen that cleared or replaced the conversation when a pushed message came in would still pass them. The new assertion is an `assertNotNull` on `UserPath.withText`, which the existing awaits already compare against null, so it returns a reference. `assertNotNull` is already imported.

The lambdas stay legal. In `topicList`, `centre` is assigned once, and in the chat test `page` is assigned once, so both are effectively final for `await`. Both helpers declare `throws Exception` like the original test method, since I don't want to assume which of `UserPath.launch`, `UserPath.next` or `await` throws a checked exception.

The edits needed beyond the method split are small. `JsonArray` has to be imported, because the topic list is now held in a local so its size can be read. `assertTrue` has to be imported for the non-empty check. The file header comment describes "the second test" as the creator centre one, which becomes false, so I rewrite it to describe three tests and the new count check. The class Javadoc says the help centre covers every question and answer "then the chat", which suggests one flow. I change it to say the chat is checked separately.

The creator centre test keeps its figures and assertions as they are. Its fixed strings belong to user 1's server data, and nothing in this task touches them. The old test method name disappears, but test methods are not referenced from other code, and the two new names say what each case covers. No check is dropped. Every assertion and await from the old method is in one of the two new tests, and the count, non-empty and message-kept checks are new.

@@ -1,10 +1,11 @@
 /*
- * Drives the help centre through the UI as user 1. It opens the seventh tile of the me tab's grid
- * and waits for the child list fragment. It then walks each topic in the server's helpCenter data,
- * expanding its row and waiting until every answer's text is on screen. Next it opens the contact
- * chat, waits for the IM login, sends a message and waits for a reply pushed through
- * StandInImServer. The second test builds CreatorCenterActivity directly after logging in and
- * compares its figure fields with fixed strings.
+ * Drives the help centre through the UI as user 1, reaching it each time through the seventh tile
+ * of the me tab's grid. The first test waits for the child list fragment, checks that it holds one
+ * row per topic in the server's helpCenter data, and walks each topic, expanding its row and waiting
+ * until every answer's text is on screen. The second test opens the contact chat from the same
+ * page, waits for the IM login, sends a message and waits for a reply pushed through
+ * StandInImServer, with the sent message still shown. The third test builds CreatorCenterActivity
+ * directly after logging in and compares its figure fields with fixed strings.
  */
 package com.melladex.account;
 
@@ -12,6 +13,7 @@
 import static com.melladex.account.AccountTestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.StandInImServer;
@@ -38,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The help centre from the me tab (every question and answer, then the chat), and the creator centre's figures. */
+/** The help centre from the me tab (every question and answer, and separately its chat), and the creator centre's figures. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndCreatorTest {
 
@@ -51,27 +54,21 @@
     }
 
     @Test
-    public void helpCentreShowsEveryQuestionAndAnswerAndItsChatTheTime() throws Exception {
-        StandInImServer.get().reset(); // a new app process: nobody logged in to the IM service
-        TabsActivity tabs = UserPath.launch(1);
-        RecyclerView grid = AccountTestSupport.meTab(tabs).findViewById(com.melladex.cartoonthinker.R.id.recly_view_oper);
-        // Row index 6 is the seventh tile; the test relies on that position opening the help
-        // centre.
-        UserPath.tap(UserPath.row(grid, 6));
-        FragmentActivity page = UserPath.next(FragmentActivity.class);
+    public void helpCentreShowsEveryQuestionAndAnswer() throws Exception {
+        FragmentActivity page = openHelpCentre();
         View screen = page.getWindow().getDecorView();
-        HelperCenterFragment centre = (HelperCenterFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The child fragments appear only after the page has started, so calling get(0) without
-        // waiting could hit an empty list.
-        await(() -> !centre.getChildFragmentManager().getFragments().isEmpty());
-        Fragment first = centre.getChildFragmentManager().getFragments().get(0);
-        RecyclerView topics = ((HelpListFragment) first).getView().findViewById(R.id.recycler_view);
+        RecyclerView topics = topicList(page);
 
         // The expected topics come from the first row of the server's helpCenter table. Their
         // "list" order must match the RecyclerView rows, because i indexes both in step.
         JsonObject orders = TestServer.rows("helpCenter").get(0).getAsJsonObject();
+        JsonArray list = orders.getAsJsonArray("list");
+        // With no topics the walk below would check nothing, and rows beyond the server's topics
+        // would never be looked at, so both counts are pinned before any row is expanded.
+        assertTrue("the helpCenter data has no topics", list.size() > 0);
+        assertEquals(list.size(), topics.getAdapter().getItemCount());
         int i = 0;
-        for (JsonElement topic : orders.getAsJsonArray("list")) {
+        for (JsonElement topic : list) {
             View row = UserPath.row(topics, i++);
             assertEquals(topic.getAsJsonObject().get("name").getAsString(), UserPath.text(row, R.id.tv_name));
             // Tapping the indicator container expands the topic. Each answer is then searched for
@@ -82,7 +79,14 @@
                 await(() -> UserPath.withText(screen, text) != null);
             }
         }
+    }
 
+    @Test
+    public void helpCentreChatReachesTheServiceAgent() throws Exception {
+        FragmentActivity page = openHelpCentre();
+        // The contact entry belongs to the page itself, so the topics need not be walked first;
+        // it is only awaited in case the page's layout is not attached yet.
+        await(() -> page.findViewById(R.id.ll_contact_server) != null);
         UserPath.tap(page.findViewById(R.id.ll_contact_server));
         ChatActivity chat = UserPath.next(ChatActivity.class);
         // Sending works only once the chat helper reports a login, which completes after
@@ -96,6 +100,8 @@
         await(() -> UserPath.withText(talk, "Where is my order?") != null && UserPath.withText(talk, "我  刚刚") != null);
         StandInImServer.get().reply("100000000000", "melladex_1", "It ships today."); // the service agent answers
         await(() -> UserPath.withText(talk, "It ships today.") != null);
+        // The reply joins the conversation rather than replacing it: the user's message stays.
+        assertNotNull(UserPath.withText(talk, "Where is my order?"));
     }
 
     @Test
@@ -113,4 +119,25 @@
         assertEquals("￥5.00元", UserPath.text(root, R.id.tv_income_total));
         assertNotNull(creator);
     }
+
+    /** Starts a new app process as user 1 and opens the help centre from the me tab's grid. */
+    private FragmentActivity openHelpCentre() throws Exception {
+        StandInImServer.get().reset(); // a new app process: nobody logged in to the IM service
+        TabsActivity tabs = UserPath.launch(1);
+        RecyclerView grid = AccountTestSupport.meTab(tabs).findViewById(com.melladex.cartoonthinker.R.id.recly_view_oper);
+        // Row index 6 is the seventh tile; the tests rely on that position opening the help
+        // centre.
+        UserPath.tap(UserPath.row(grid, 6));
+        return UserPath.next(FragmentActivity.class);
+    }
+
+    /** The topic list of the help centre's first child fragment, once that fragment exists. */
+    private RecyclerView topicList(FragmentActivity page) throws Exception {
+        HelperCenterFragment centre = (HelperCenterFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The child fragments appear only after the page has started, so calling get(0) without
+        // waiting could hit an empty list.
+        await(() -> !centre.getChildFragmentManager().getFragments().isEmpty());
+        Fragment first = centre.getChildFragmentManager().getFragments().get(0);
+        return ((HelpListFragment) first).getView().findViewById(R.id.recycler_view);
+    }
 }
